When a parent asks for an absence and no child is selected on the parent's home, the request goes out with the parent's own role id as the student id. The same can happen when the screen is restored after the system has ended the app. A parent's request must only ever name a child: the one selected when the screen opened, still remembered after a restore, or one selected later if there was none. With no child known, nothing is sent, the parent is told to select one, and the typed comment stays. Other roles send what they send today.

The screen decides whom an absence request is for at the moment save is pressed. It looks at the stored role, takes the child selected on the parent's home if that role is parent, and otherwise leaves child as null. The student id then comes from the child when there is one and from loginUser.getRoleIdDB() when there is not. Two different situations end up in that second branch: a student asking for themselves, and a parent for whom no child could be found.

For the student the fallback is right. For the parent it is wrong, because a parent's role id identifies a parent, and the request puts it in the field that names a student. The comment above the request even says that the signed-in user's role id also covers a parent with no child selected, so this is intended as written, but the intention does not hold up. I don't know what the server does with such an id. It probably rejects it, or, if the numbers overlap, records the absence against an unrelated student. The second outcome is worse, since the parent would see the ordinary success toast.

Take a parent whose role id is 40. With child 12 selected, child.getStudentId() gives 12 and the request carries 12, which is correct. With nothing selected, child is null, the conditional falls through to the login user, and the request carries 40. Under the new lines the first case still sends 12, while the second stops before any request is built and shows a message asking for a child to be selected.

An empty selection is not only a matter of a parent who never chose. The selection is read from HomeParentActivity.Companion, so it most likely lives in memory for as long as the process does. Android can end the process while this screen is in the background and later rebuild the screen from its intent and saved state. The lesson and group ids come back with the intent, but the selected child probably does not, so a parent who opened the screen for child 12 would today press save and send 40.

Refusing to send whenever the selection is empty would stop the wrong id, but it would punish the parent in that restored case: they did pick a child, and the screen would claim they had not. So I also want the screen to hold on to the child itself. It reads the child's id in onCreate, writes it out in onSaveInstanceState and takes it back from the bundle when there is one. In the restored example childId returns as 12 and the request carries 12, whatever the home's selection says by then.

Passing the child in the intent would be the other obvious route, and it has the advantage that intents survive a restore without extra work. It would need every caller to take part, though. Two fragments open this screen through Companion.newIntent(context), and a parent-side test expects this activity to be the one started. Leaving newIntent and the expected extras alone means none of them has to change, and a caller that forgot a new extra could not bring the wrong id back.

Reading the child when the screen opens does shift one thing. Until now the selection at the time of the press counted; from now on the child known at opening wins. I think that is the better rule, because the lesson on this screen was opened in the context of that child, and a selection changed behind the screen should not redirect the request. The exception is a screen that opened with no child at all: there sendRequest looks at the home once more, so a selection that arrives late is still used.

The check in sendRequest has to come before model.setLoading(true). Loading is only switched off when the stream emits, and a refused request never starts a stream, so returning after that call would leave the loading state on. Returning earlier also means the screen does not finish and nothing touches the comment field, so the parent can go on from the same text. For that reason I fetch the view model at the top of the method, ahead of the message.

The message goes through model.showErrorMessage, the same way the Failure branch already reports problems, so it should appear in the form users know. Its text is a constant in the class, which is a compromise: the other fixed texts here come from string resources, and this one ought to move there so it can be translated. I accept that for now, because sending a wrong student id is worse than an untranslated sentence.

A few edges need care. A selected child whose own id is null is treated as no child, so a parent's request can no longer carry a null student id either. Roles other than parent never fill childId, so nothing is saved for them and they still send the login user's role id, or null when nobody is signed in. The role is still read at the press as well as at opening, and the kept child is only used when that role is parent. The bundle is checked with containsKey, so a missing value is never mistaken for child 0.

The comments have to follow the behaviour. The file header says the role id is used whenever the role is not parent, which gave no hint of the parent fallback, and the comment inside sendRequest describes that fallback as deliberate. Both should now state that a parent without a child sends nothing, and the class description should say so too, since it explains when the screen closes.

Tests should pin the student id that reaches the repository. A parent with child 12 selected sends 12; a parent with role id 40 and no selection causes no call to requestAbsent, sees the message, and finds loading off and the screen open. Recreating the activity from its saved state with the home's selection cleared should still send 12, and a selection made after an empty opening should be used. A student with role id 7 should keep sending 7, which guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends one absence request for a lesson. The lesson and group ids are read from the intent when
- * the screen starts, and the comment is read when save is pressed. The request names the child
- * selected on the parent's home when the stored role is parent, and the signed-in user's role id
- * otherwise. It goes out through the view model's repository; success shows a toast and closes the
- * screen, and a failure shows its message and keeps the screen open.
+ * the screen starts, and the comment is read when save is pressed. When the stored role is parent,
+ * the request names the child selected on the parent's home, which this screen keeps once it is
+ * known, and without such a child nothing is sent. Any other role sends the signed-in user's role
+ * id. The request goes out through the view model's repository; success shows a toast and closes
+ * the screen, and a failure shows its message and keeps the screen open.
  */
 package com.evrivo.edura.ui.student.course_group_detail.absent_request;
 
@@ -38,7 +39,8 @@
 /**
  * A student (or a parent, for the child) asks to be excused from one lesson of a course group, with a comment. The caller gives
  * the lesson ("Id"), the group ("course_group_id") and the lesson's name ("tittle"); a request
- * that was sent closes the screen.
+ * that was sent closes the screen. A parent with no child selected is asked to select one, and
+ * nothing is sent.
  */
 public final class AbsentRequestActivity extends BaseActivity<ViewDataBinding> {
     public static final Companion Companion = new Companion();
@@ -53,6 +55,16 @@
     public int sessionId;
     public int courseGroupId;
 
+    /**
+     * The child a parent asks for; null while none is known, and for every other role. Once known
+     * it is kept and saved with the screen, because the home's selection may be gone by the time
+     * the screen is restored.
+     */
+    public Integer childId;
+
+    private static final String STATE_CHILD_ID = "selected_child_id";
+    private static final String NO_CHILD_SELECTED = "Select a child on the home screen first.";
+
     public static final class Companion {
         public final Intent newIntent(Context context) {
             return new Intent(context, AbsentRequestActivity.class);
@@ -61,6 +73,16 @@
 
     public final RequestAbsentViewModel getAbsentViewModel() {
         return (RequestAbsentViewModel) viewModel.getValue();
+    }
+
+    private boolean isAskedByParent() {
+        return UserRole2.PARENT.rawValue().equals(EduraApp.Companion.getPreferences().getStore().get("role", (String) null));
+    }
+
+    /** The id of the child picked on the parent's home, or null when none is picked. */
+    private Integer selectedChildId() {
+        GetStudentParentsQuery.StudentParentResult child = HomeParentActivity.Companion.getSelectedStudent();
+        return child == null ? null : child.getStudentId();
     }
 
     @Override
@@ -79,6 +101,12 @@
         // Missing ids stay 0 and are sent as 0.
         sessionId = getIntent().getIntExtra("Id", 0);
         courseGroupId = getIntent().getIntExtra("course_group_id", 0);
+        // A restored screen keeps the child it was opened for, whatever the home has selected now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            childId = savedInstanceState.getInt(STATE_CHILD_ID);
+        } else if (isAskedByParent()) {
+            childId = selectedChildId();
+        }
         ((TextView) findViewById(R.id.titleText)).setText(getString(R.string.absentRequest));
         ((TextView) findViewById(R.id.txtTittle)).setText(getIntent().getStringExtra("tittle"));
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
@@ -86,17 +114,33 @@
         findViewById(R.id.save).setOnClickListener(view -> sendRequest(((EditText) findViewById(R.id.comment)).getText().toString()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childId != null) {
+            outState.putInt(STATE_CHILD_ID, childId);
+        }
+    }
+
     public final void sendRequest(String comment) {
         LoginUserData loginUser = EduraApp.Companion.getLoginUser();
-        // A parent asks for the child picked on the parent's home.
-        GetStudentParentsQuery.StudentParentResult child = UserRole2.PARENT.rawValue().equals(EduraApp.Companion.getPreferences().getStore().get("role", (String) null))
-                ? HomeParentActivity.Companion.getSelectedStudent() : null;
-        // The student id is the selected child's id when there is one. Otherwise it is the
-        // signed-in user's role id, which also covers a parent with no child selected, and it is
-        // null when no one is signed in. For example, a parent with child 12 selected sends 12.
+        RequestAbsentViewModel model = getAbsentViewModel();
+        boolean askedByParent = isAskedByParent();
+        // A child picked only after the screen opened still counts.
+        if (askedByParent && childId == null) {
+            childId = selectedChildId();
+        }
+        // A parent's own role id names no student, so without a child nothing is sent. The screen
+        // stays open with the typed comment.
+        if (askedByParent && childId == null) {
+            model.showErrorMessage(NO_CHILD_SELECTED);
+            return;
+        }
+        // For a parent the student id is the child's id. For any other role it is the signed-in
+        // user's role id, and it is null when no one is signed in. For example, a parent with
+        // child 12 selected sends 12.
         SessionActionRequest request = SessionActionRequest.builder().setSessionId(sessionId).setCourseGroupId(courseGroupId)
-                .setStudentId(child != null ? child.getStudentId() : loginUser == null ? null : loginUser.getRoleIdDB()).setComment(comment).build();
-        RequestAbsentViewModel model = getAbsentViewModel();
+                .setStudentId(askedByParent ? childId : loginUser == null ? null : loginUser.getRoleIdDB()).setComment(comment).build();
         // Loading is switched off on any emission, whatever its type.
         model.setLoading(true);
         // The stream runs on the provider's schedulers and is registered with the view model
